ExpenseListCallback picks its behaviour from a bare number, so a call that passes 5, 7 or 10 says nothing about what it will do, and the class has to be read case by case. The summary and summary-error handling also exists twice with identical bodies, so a correction to one copy can easily miss the other. Give every index a readable name that callers can use, and have each distinct behaviour written only once. Numbers passed today must keep their exact meaning, and the view must receive the same calls in the same order.

The class serves as both a flatMap function and a consumer, and a single integer decides what happens. In apply, 0 hands a flat list to the view and everything else is treated as grouped category data. In accept, the numbers 1 to 6, 8 and 9 each have a case, and anything else ends in the Integer branch. None of these numbers has a name, so their meaning exists only in the bodies of the cases.

That costs most at the call sites. ExpenseListPresenter passes 0, 5 and 6 for one chain, and ExpensesFragment passes 7, 8 and 9 for the other, plus 10 for a single of its own. Nothing in such a constructor call tells a reader that 7 belongs to apply while 8 belongs to accept. Worse, 10 has no case at all: it works only because it falls into the default, and the comment there mentions 0 and 7 but not 10.

The second problem is repetition. Cases 5 and 8 do the same thing: cast to Expense.Summary, clear loading, call setSummary, then closeProgress. Cases 6 and 9 also match: cast to Throwable, clear loading, show the toast, then closeProgress. The comment above them admits as much and explains that two chains want separate indices. Separate indices are a reasonable wish, but they do not require separate bodies.

I want public int constants on the class, one per index in use, grouped by the method they serve. They have to be compile-time constants so that they can stand as case labels. Being public, they let the presenter and the fragments move from numbers to names whenever those files are next touched, and nothing forces that to happen now.

An enum would be the tidier type, and splitting the class into small lambdas or one class per behaviour would go further still. Both would break the constructor that takes an int and the public index field, so every caller would have to change at the same moment. Keeping the int and naming its values gives most of the readability without touching another file, so I prefer that.

I name the constants after their effect where the code shows only an effect. Index 2 clears loading and does nothing else, so it is CLEAR_LOADING and makes no claim about why a caller wants that. Index 3 is REFRESH_LIST and 4 is SHOW_ERROR. For the paired summary indices I name the chain as well, because the chain is the only thing that distinguishes 5 from 8, or 6 from 9.

For the duplicates, stacked labels are enough: LIST_SUMMARY and CATEGORIES_SUMMARY share one body, and their error counterparts share another. A helper method would add a further hop for a body that then has only one user. SHOW_ERROR must stay apart from the summary errors, because it clears loading and shows the toast but never calls closeProgress. Folding it in would give the view a call it does not get today.

In apply, both branches end by building the same SingleCreate around an ExpensesInfoQuery with 1 as its second argument. I let the switch choose only the view method and put the return after it. The query is still created after the view has received the data, so the sequence holds. The local repository variable goes away, and with it the only reason for the ExpensesRepository import. The cast moves into the argument, so an object of the wrong type still fails with a ClassCastException before the view method is entered; the one difference is that getViewState has been evaluated by then, which should not matter for a plain getter.

Take index 8 with a Summary object. Under the present lines it runs its own copy: loading becomes false, setSummary receives the object, and closeProgress follows. Under the new lines it enters the body it shares with 5 and produces those same three effects in that order. With index 9 and a Throwable whose localized message is "timeout", loading becomes false, that message goes to GuiUtils.showToastOrDefault, and closeProgress follows, both before and after.

Index 10 with the Integer 3 reaches setEmptyLayout(true) today through the default, and with 0 it reaches setEmptyLayout(false). I give it the explicit label EMPTY_LAYOUT next to the default, so both results stay. I considered making the default throw for unknown indices, now that all the known ones have names. That would change what an unlisted index does, though, and nobody needs it for this purpose, so the fallback stays and its comment says so.

Some comments have to follow. The class description currently singles out index 0, which is an odd detail once every index is named, so it should point to the constants instead. The remark about identical cases becomes a remark about two chains sharing one body. The count example in the default remains true and is worth keeping, because a positive count passing true to a method called setEmptyLayout is surprising.

A test should pin the numbers themselves, since callers may go on passing literals: LIST_DATA is 0, CATEGORIES_DATA is 7, EMPTY_LAYOUT is 10, and so on. With a mocked view state, it should check that 5 and 8 yield the same ordered calls, that 6 and 9 do too, and that 4 never closes the progress. For apply, it should check that 0 and 7 each reach their own view method exactly once and return a single. The toast goes through a static helper, so those cases probably need a static mock or an instrumented run.

@@ -2,14 +2,13 @@
  * Callback for ExpenseListPresenter that acts both as a flatMap function and as a consumer, with
  * the index picking the branch. As a function, it pushes loaded data to the view and chains a new
  * expenses-info query, so the summary loads after the list. As a consumer, it clears loading and
- * updates the view with an expense, a summary, an error toast or an empty-layout flag. Index 0 is
- * used by apply; in accept it falls into the Integer branch.
+ * updates the view with an expense, a summary, an error toast or an empty-layout flag. The
+ * constants below name the indices and group them by the method they are meant for.
  */
 package com.renvotec.app.mvp.presenters;
 
 import com.renvotec.app.data.beans.ExpenseCategoriesData;
 import com.renvotec.app.data.models.Expense;
-import com.renvotec.app.data.repos.ExpensesRepository;
 import com.renvotec.app.utils.GuiUtils;
 
 import io.reactivex.functions.Consumer;
@@ -21,6 +20,21 @@
 import app.data.tasks.ExpensesInfoQuery;
 
 public final class ExpenseListCallback implements Function, Consumer {
+    // Indices for apply. The numbers are fixed, since callers may also pass them directly.
+    public static final int LIST_DATA = 0;
+    public static final int CATEGORIES_DATA = 7;
+
+    // Indices for accept.
+    public static final int EDIT_EXPENSE = 1;
+    public static final int CLEAR_LOADING = 2;
+    public static final int REFRESH_LIST = 3;
+    public static final int SHOW_ERROR = 4;
+    public static final int LIST_SUMMARY = 5;
+    public static final int LIST_SUMMARY_ERROR = 6;
+    public static final int CATEGORIES_SUMMARY = 8;
+    public static final int CATEGORIES_SUMMARY_ERROR = 9;
+    public static final int EMPTY_LAYOUT = 10;
+
     public final int index;
     public final ExpenseListPresenter presenter;
 
@@ -31,74 +45,60 @@
 
     @Override
     public Object apply(Object obj) {
-        // Both branches return the same ExpensesInfoQuery single. Only the view method that
-        // receives the incoming data differs: a flat list for index 0, grouped category data
-        // otherwise.
+        // The index only picks the view method that receives the incoming data: a flat list for
+        // LIST_DATA, grouped category data otherwise. The query that follows is the same.
         switch (this.index) {
-            case 0:
-                obj = (ArrayList) obj;
+            case LIST_DATA:
                 this.presenter.getViewState().getDataFinished((ArrayList) obj);
-                ExpensesRepository expensesRepository = this.presenter.expensesRepository;
-                return new SingleCreate(new ExpensesInfoQuery(expensesRepository, 1));
+                break;
             default:
-                obj = (ExpenseCategoriesData) obj;
                 this.presenter.getViewState().getExpandableListDataFinished((ExpenseCategoriesData) obj);
-                return new SingleCreate(new ExpensesInfoQuery(this.presenter.expensesRepository, 1));
+                break;
         }
+        return new SingleCreate(new ExpensesInfoQuery(this.presenter.expensesRepository, 1));
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.index) {
-            case 1:
+            case EDIT_EXPENSE:
                 this.presenter.loading = false;
                 this.presenter.getViewState().editExpense((Expense) obj);
                 return;
             // Only clears loading, with no change to the view.
-            case 2:
+            case CLEAR_LOADING:
                 this.presenter.loading = false;
                 return;
-            case 3:
+            case REFRESH_LIST:
                 this.presenter.loading = false;
                 this.presenter.getViewState().refreshList(true);
                 return;
-            case 4:
+            case SHOW_ERROR:
                 this.presenter.loading = false;
                 GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
                 return;
-            // Cases 5 and 8 are identical, as are 6 and 9, so two chains can share this class and
-            // keep separate indices.
-            case 5:
+            // The list and categories chains keep separate indices, but their summaries and
+            // summary errors are handled alike.
+            case LIST_SUMMARY:
+            case CATEGORIES_SUMMARY:
                 obj = (Expense.Summary) obj;
                 ExpenseListPresenter expenseListPresenter = this.presenter;
                 expenseListPresenter.loading = false;
                 expenseListPresenter.getViewState().setSummary((Expense.Summary) obj);
                 this.presenter.getViewState().closeProgress();
                 return;
-            case 6:
+            case LIST_SUMMARY_ERROR:
+            case CATEGORIES_SUMMARY_ERROR:
                 obj = (Throwable) obj;
                 ExpenseListPresenter expenseListPresenter2 = this.presenter;
                 expenseListPresenter2.loading = false;
                 GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
                 expenseListPresenter2.getViewState().closeProgress();
                 return;
-            case 8:
-                obj = (Expense.Summary) obj;
-                ExpenseListPresenter expenseListPresenter3 = this.presenter;
-                expenseListPresenter3.loading = false;
-                expenseListPresenter3.getViewState().setSummary((Expense.Summary) obj);
-                this.presenter.getViewState().closeProgress();
-                return;
-            case 9:
-                obj = (Throwable) obj;
-                ExpenseListPresenter expenseListPresenter4 = this.presenter;
-                expenseListPresenter4.loading = false;
-                GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
-                expenseListPresenter4.getViewState().closeProgress();
-                return;
+            case EMPTY_LAYOUT:
             default:
-                // Indices 0, 7 and any not listed expect an Integer count. For example, 3 passes
-                // true to setEmptyLayout and 0 passes false.
+                // Expects an Integer count, as does any index without a case of its own. For
+                // example, a count of 3 passes true to setEmptyLayout and 0 passes false.
                 this.presenter.getViewState().setEmptyLayout(((Integer) obj).intValue() > 0);
                 return;
         }
